Repeating events set for selected weekdays (repeat code 8) or selected days of the month (code 32) can be uploaded to the calendar with the wrong dates. A start that already falls on a selected day is pushed to a later one, so the first occurrence is lost. If the only selected days come earlier in the week or month, the start stays on an unselected day. Short months can also produce a day nobody chose. The uploaded start should be the nearest selected day on or after the event's start, with the end moving by the same number of days.

The upload code treats repeat codes 8 and 32 specially, because for these the start of the event and the days picked in repeatMask are separate pieces of information. The start has to land on a picked day, otherwise the uploaded event begins on a date its own pattern does not contain. The present loops try to do this, but they only get it right when the start day is unselected and a selected day follows later in the same week or month.

The first problem is the condition i > startDay, and its monthly twin i > startDOM. Both are strict, so a start day that is itself selected is never accepted as the answer. Take a start on Tuesday with Tuesday and Thursday picked: startDay is 2 and the mask is 20. Bit 2 is set but 2 > 2 is false, so the loop goes on to bit 4 and adds 2 days to both dates. The event goes up starting on Thursday, and the Tuesday the user chose as the start is gone.

The second problem is the opposite one. The weekly loop runs i from 0 to 6 and never wraps, so a start late in the week finds nothing when only earlier weekdays are picked. With a start on Friday and only Monday picked, startDay is 5 and the mask is 2. The only set bit is 1, which is not greater than 5, so neither date moves and the event is sent starting on a Friday that is not part of the selection. The monthly loop has the same gap: a start on the 20th with only the 5th picked stays on the 20th.

The third problem is specific to months. The monthly loop adds i - startDOM days without asking how long the month is. With a start on 10 April and only the 31st picked, startDOM is 9 and the matching bit is 30, so both dates move 21 days. April has 30 days, so the result is 1 May, a day that was never selected. The mask arithmetic is consistent, but it describes a date that does not exist in that month.

Relaxing the comparison to i >= startDay would repair only the first case. I could add a second pass for the wrap in the weekly loop, but the monthly version would then need the length of the current month and sometimes of the next one as well. That is precisely the kind of index arithmetic that goes wrong today, so I do not want to extend it.

Instead I ask the calendar itself. A private helper, getDaysToSelected, copies the start, checks whether the copy's own day is set in the mask, and steps forward one day at a time until it is. It returns the number of steps. Because the first check happens before any step, a selected start day yields 0. Wrapping into the next week and crossing month ends need no special handling, since Calendar.add with DATE does both.

One helper can serve both codes because the two masks are laid out alike. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and bit 0 stands for Sunday; Calendar.DAY_OF_MONTH runs from 1, and bit 0 stands for the 1st. In both cases the bit is the field's value minus one. The caller only passes which field to read, so the weekly and monthly blocks, in both getGoogleEventObject methods, share the same search in place of four copies of a loop.

Running the examples through the new lines: Tuesday with mask 20 returns 0 and the event stays on Tuesday. Friday with mask 2 checks Friday, Saturday and Sunday without a match and returns 3, so both dates move to Monday. The 10 April start with only the 31st picked skips the rest of April, which has no 31st, and returns 51, landing on 31 May. A start on Monday with only Thursday picked gives 3 under the old loop and 3 under the new search, so a case that already works is unaffected.

The search needs a bound, because a mask without usable bits would otherwise loop forever. The longest legitimate wait is for a 31st when the search starts just after one and the next month is short: from 1 April to 31 May is 60 days. The 30th is no worse, since even from 31 January in a leap year 30 March is 59 days off. Sixty-two checks, enough for two months of 31 days, therefore cover every real selection. If none matches, the helper returns 0 and the dates keep their day, which is also what an empty mask leads to at present.

Bits that do not correspond to a day stay without effect. The old monthly loop runs up to i = 31, but masking bit 31 gives a negative int and fails day > 0, so it never matches. In the new search the day of month never exceeds 31, so the highest bit tested is 30. For weekly events only bits 0 to 6 are tested, the same range as the old loop.

The end moves by exactly the same number of days as the start. It still begins from getEndAfterStart, so an end that is taken to fall on the following day keeps that relation after the move. I use one local, days, for both additions, which makes it impossible for the two to drift apart. Adding in calendar days also keeps the local time of day when a daylight saving change lies between the old date and the new one, apart from times that the change itself skips.

What I leave alone is the form in which these dates are sent. After the move both blocks pass start and end through TimeEncode.getEventDateTime whatever the distance, and they keep doing so. I also do not look at the repeat interval: the start simply becomes the next selected day, even for a series that repeats every second week. Whether the code that writes the recurrence expects something else there still has to be checked, but sending an unselected day is probably wrong under any interval.

A caller sees different dates only on the uploaded Event. The search works on a clone and the blocks work on local calendars, so the stored start and end are never written. DbWork, which binds values such as getEndDate and getRepeat when it saves an event, therefore still reads the same numbers. An event that was uploaded earlier with a shifted start will go up with the corrected one the next time it is sent, which is the point of the change.

Tests should fix the default time zone and pin the date of the uploaded start and end for both overloads, because each has its own pair of blocks. The cases I want are a selected start day, a later day in the same week, a wrap to the next week, a wrap to the next month, the 31st picked from a start in April, and an empty mask. An overnight event belongs in the set too, to show that start and end move together. The comments beside the blocks and in the file header describe the old search, so they have to be reworded along with it.

@@ -5,7 +5,7 @@
  * constructor sets all-day starts to local midnight and all-day ends to 23:59 of the previous day,
  * and it derives a reminder time from the event's reminders. The getGoogleEventObject methods go
  * the other way: getEndAfterStart keeps the end after the start, and for repeat codes 8 and 32 the
- * dates move to the first day set in repeatMask.
+ * dates move forward to the nearest day set in repeatMask, which may be the start day itself.
  */
 package com.jalreza.android.schedule.data;
 
@@ -274,57 +274,38 @@
 			ev.setReminders(reminder);
 		}
 		
-		// weekly on selected days: move to the first selected weekday after the start day
+		// weekly on selected days: move to the nearest selected weekday, start day included
 		if(this.getRepeat() == 8)
 		{
-			// startDay runs from 0 for Sunday to 6 for Saturday, and bit i of repeatMask stands
-			// for that weekday. The first set bit strictly after startDay moves start and end
-			// forward by the difference. Example: start on Tuesday (2) with bits 2 and 4 set skips
-			// bit 2 and moves both dates 2 days, to Thursday. With no later bit, neither date
-			// moves, but they are still re-sent as timed values.
+			// Bit 0 of repeatMask stands for Sunday and bit 6 for Saturday. Example: a start on
+			// Tuesday with bits 2 and 4 set stays on Tuesday; with only bit 1 set, both dates move
+			// 6 days, to the next Monday. With no bit set, neither date moves. The dates are
+			// re-sent as timed values in every case.
 			GregorianCalendar start = new GregorianCalendar(TimeZone.getDefault());
 			start.setTimeInMillis(this.getStartDate());
-			int startDay = start.get(Calendar.DAY_OF_WEEK) - 1;
 			GregorianCalendar end = new GregorianCalendar(TimeZone.getDefault());
 			end.setTimeInMillis(getEndAfterStart());
-			int mask = this.getRepeatMask();
-			for(int i = 0; i < 7; i++)
-			{
-				int day = mask & (1<<i);
-				if(day > 0 && i > startDay)
-				{
-					start.add(Calendar.DAY_OF_WEEK, i - startDay);
-					end.add(Calendar.DAY_OF_WEEK, i - startDay);
-					break;
-				}
-			}
+			int days = getDaysToSelected(start, Calendar.DAY_OF_WEEK);
+			start.add(Calendar.DATE, days);
+			end.add(Calendar.DATE, days);
 			
 			ev.setStart(TimeEncode.getEventDateTime(start.getTimeInMillis()));
 			ev.setEnd(TimeEncode.getEventDateTime(end.getTimeInMillis()));
 		}
 		
-		// monthly on selected days: move to the first selected day of month after the start day
+		// monthly on selected days: move to the nearest selected day of month, start day included
 		if(this.getRepeat() == 32)
 		{
-			// Same scheme by day of month: bit 0 is the 1st, and startDOM is zero-based. Example:
-			// a start on the 10th (9) with bits 9 and 14 set moves both dates 5 days, to the 15th.
-			// Bit 31 never matches, because masking it yields a negative int.
+			// Same scheme by day of month: bit 0 is the 1st and bit 30 the 31st. Example: a start
+			// on 10 April with only bit 30 set moves both dates 51 days, to 31 May, because April
+			// has no 31st. Bit 31 stands for no day and never matches.
 			GregorianCalendar start = new GregorianCalendar(TimeZone.getDefault());
 			start.setTimeInMillis(this.getStartDate());
-			int startDOM = start.get(Calendar.DAY_OF_MONTH) - 1;
 			GregorianCalendar end = new GregorianCalendar(TimeZone.getDefault());
 			end.setTimeInMillis(getEndAfterStart());
-			int mask = this.getRepeatMask();
-			for(int i = 0; i < 32; i++)
-			{
-				int day = mask & (1<<i);
-				if(day > 0 && i > startDOM)
-				{
-					start.add(Calendar.DAY_OF_MONTH, i - startDOM);
-					end.add(Calendar.DAY_OF_MONTH, i - startDOM);
-					break;
-				}
-			}
+			int days = getDaysToSelected(start, Calendar.DAY_OF_MONTH);
+			start.add(Calendar.DATE, days);
+			end.add(Calendar.DATE, days);
 			
 			ev.setStart(TimeEncode.getEventDateTime(start.getTimeInMillis()));
 			ev.setEnd(TimeEncode.getEventDateTime(end.getTimeInMillis()));
@@ -381,49 +362,31 @@
 			ev.setReminders(reminder);
 		}
 		
-		// weekly on selected days: move to the first selected weekday after the start day
+		// weekly on selected days: move to the nearest selected weekday, start day included
 		if(this.getRepeat() == 8)
 		{
 			GregorianCalendar start = new GregorianCalendar(TimeZone.getDefault());
 			start.setTimeInMillis(this.getStartDate());
-			int startDay = start.get(Calendar.DAY_OF_WEEK) - 1;
 			GregorianCalendar end = new GregorianCalendar(TimeZone.getDefault());
 			end.setTimeInMillis(getEndAfterStart());
-			int mask = this.getRepeatMask();
-			for(int i = 0; i < 7; i++)
-			{
-				int day = mask & (1<<i);
-				if(day > 0 && i > startDay)
-				{
-					start.add(Calendar.DAY_OF_WEEK, i - startDay);
-					end.add(Calendar.DAY_OF_WEEK, i - startDay);
-					break;
-				}
-			}
+			int days = getDaysToSelected(start, Calendar.DAY_OF_WEEK);
+			start.add(Calendar.DATE, days);
+			end.add(Calendar.DATE, days);
 			
 			ev.setStart(TimeEncode.getEventDateTime(start.getTimeInMillis()));
 			ev.setEnd(TimeEncode.getEventDateTime(end.getTimeInMillis()));
 		}
 		
-		// monthly on selected days: move to the first selected day of month after the start day
+		// monthly on selected days: move to the nearest selected day of month, start day included
 		if(this.getRepeat() == 32)
 		{
 			GregorianCalendar start = new GregorianCalendar(TimeZone.getDefault());
 			start.setTimeInMillis(this.getStartDate());
-			int startDOM = start.get(Calendar.DAY_OF_MONTH) - 1;
 			GregorianCalendar end = new GregorianCalendar(TimeZone.getDefault());
 			end.setTimeInMillis(getEndAfterStart());
-			int mask = this.getRepeatMask();
-			for(int i = 0; i < 32; i++)
-			{
-				int day = mask & (1<<i);
-				if(day > 0 && i > startDOM)
-				{
-					start.add(Calendar.DAY_OF_MONTH, i - startDOM);
-					end.add(Calendar.DAY_OF_MONTH, i - startDOM);
-					break;
-				}
-			}
+			int days = getDaysToSelected(start, Calendar.DAY_OF_MONTH);
+			start.add(Calendar.DATE, days);
+			end.add(Calendar.DATE, days);
 			
 			ev.setStart(TimeEncode.getEventDateTime(start.getTimeInMillis()));
 			ev.setEnd(TimeEncode.getEventDateTime(end.getTimeInMillis()));
@@ -461,6 +424,27 @@
 				ev.getVibration());
 	}
 	
+	/**
+	 * Counts the days from start to the nearest day set in repeatMask. The result is 0 when the
+	 * start day itself is set, and also when no day is set. The field is Calendar.DAY_OF_WEEK or
+	 * Calendar.DAY_OF_MONTH; both count from 1, so a day's bit is the field's value minus one.
+	 */
+	private int getDaysToSelected(GregorianCalendar start, int field)
+	{
+		GregorianCalendar day = (GregorianCalendar) start.clone();
+		int mask = this.getRepeatMask();
+		// Two months of 31 days are enough: the longest wait is 60 days, from 1 April to 31 May.
+		for(int i = 0; i < 62; i++)
+		{
+			if((mask & (1 << (day.get(field) - 1))) != 0)
+			{
+				return i;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return 0;
+	}
+	
 	/** The end, taken to be on the next day when its time is earlier than the start's. */
 	private long getEndAfterStart()
 	{
